The reduced outpatient promise holds the sig as a flat list of strings. Every caller that wants to show the directions as one readable instruction has to join those lines itself and decide what to do with null or blank entries. Callers that receive the directions as one block of text have to split it themselves before filling the list. The class should offer a single-text view of the sig for both reading and writing. The rules for blank lines and whitespace should be settled in one place. The XML form of the record must not change.

The class keeps the sig as `protected List<String> sig`, a flat list with no wrapper element. The class offers two accessors for it. `getSig()` creates an empty `ArrayList` on first use and returns the live list. `setSig(List<String>)` stores whatever list it is given. JAXB binds the field directly because the class is annotated with `XmlAccessType.FIELD`. The list is the right shape for the schema, where `sig` is an unbounded sequence of strings. It is an awkward shape for anyone who only wants to read the directions as a sentence.

Sig lines usually arrive as wrapped fragments of one instruction, for example "TAKE ONE TABLET" followed by "BY MOUTH DAILY". Today every consumer that wants "TAKE ONE TABLET BY MOUTH DAILY" writes its own loop over `getSig()`. That loop also has to guard against null elements, because nothing stops a caller from putting null into the list or passing a list that already holds one. Each copy of the loop probably makes its own choices about trimming and separators, so the same record can render differently in different places. The reverse direction has the same problem. Text that comes in as one block has to be split by hand before it can be stored.

I want two accessors on this class: one that reads the sig as a single text and one that replaces the sig lines from a text. The rules live with the data they describe. This belongs here and not in a shared utility, because the joining rule depends on what these particular lines mean as wrapped fragments of one instruction.

For reading, `getSigText()` walks the list in order. It skips null and blank lines, trims each remaining line and joins them with a single space. It returns null when nothing is left, including when the list was never created. I deliberately do not call `getSig()` from it, because `getSig()` would create an empty list as a side effect of a read-only question. Returning null rather than an empty string when there is no text matches how the other optional values on this class behave. `getExpirationDate()`, `getRecordVersion()` and the rest all return null when absent. It also lets callers tell "no directions" apart with one check.

For writing, `setSigText(String)` splits the text at line breaks. It accepts `\r\n`, a lone `\r` and a lone `\n`, so text from any platform splits the same way. It trims each line, drops blank ones and stores the result as a fresh list. A null or blank text leaves an empty list, not a null field. After that, `getSig()` returns the same kind of empty list it would have created lazily anyway, and `getSigText()` returns null. The new list is owned by the object, so a caller cannot alias it by accident the way it can with `setSig`.

The two directions are not exact inverses, and I want that to be explicit. Writing "TAKE ONE TABLET\nBY MOUTH DAILY" stores two lines, ["TAKE ONE TABLET", "BY MOUTH DAILY"]. Reading back gives "TAKE ONE TABLET BY MOUTH DAILY" on one line. I considered joining with a line break so that a round trip would be exact. That choice would serve the writer at the expense of the reader, though. The common use is display, and fragments that are really one sentence read badly on separate lines. Splitting on line breaks on input is still right, because a line break is the only boundary a text-based producer can express. The Javadoc for both accessors states the rule, so nobody is surprised.

Another option was a setter that stores the whole text as a single list element. That is simpler, but then a multi-line text would turn into one sig element with embedded line breaks. The XML would carry those breaks, and downstream readers that expect one instruction per element would get a mixed form. Splitting keeps the stored shape consistent with what the schema describes.

The separator is held in one private constant so that the joining rule is named once. The blank check lives in one private static helper, `isBlankSigLine`, used by both directions. That way the reader and writer cannot drift apart on what counts as blank. I use `trim().length() == 0` because that is plain standard-library behaviour and needs no new import.

The XML form must not move. Because the accessor type is `FIELD`, JAXB ignores getter and setter pairs. The new `getSigText`/`setSigText` pair therefore does not produce a `sigText` element. The static constant is ignored as well, since JAXB never binds static fields. The `propOrder` list stays as it is, and so does every existing getter, setter and field. Existing callers of `getSig()` and `setSig()` get exactly what they get today.

Several edge cases need a decision. If the list holds [null, "  ", " TAKE ONE "], `getSigText()` gives "TAKE ONE". If the list was set to an empty list via `setSig`, it gives null. If `setSig(null)` was called and `getSig()` was never used, `sig` is null and `getSigText()` returns null without creating anything. `setSigText("\n\n")` leaves an empty list. `setSigText(" A \r\n B ")` leaves ["A", "B"]. Trailing empty strings from `split` are dropped by the blank check, so nothing depends on how `split` treats them.

I also amend the comment on the `sig` field and the class Javadoc, so a reader knows the single-text view exists and that it is not part of the bound XML.

A test should pin down the following. Reading skips null and blank lines, trims, and joins with exactly one space. An untouched object returns null and still has a null `sig` field afterwards; checking that `getSig()` then creates a fresh empty list covers this. Writing splits on all three kinds of line break and drops blanks. Writing null leaves an empty list. The example above round-trips from two lines to one spaced text. Marshalling an object after `setSigText` produces plain `sig` elements and no additional element.

@@ -17,6 +17,8 @@
 
 /**
  * This class is similar to the OutpatientMedicationPromise class but with fewer elements.
+ * The sig lines can also be read and replaced as a single text through getSigText and
+ * setSigText; that view is not bound to XML.
  *
  *
  * <pre class="schema">
@@ -97,13 +99,16 @@
     extends MedicationPromise
 {
 
+    // Placed between sig lines when they are read back as one text.
+    private static final String SIG_TEXT_SEPARATOR = " ";
+
     // Marked required for schema validation; the setter itself accepts null.
     @XmlElement(required = true)
     protected PatientLite patient;
     protected PointInTime expirationDate;
     protected PointInTime lastDispenseDate;
     // A flat list of strings here, with no wrapper element, unlike the Sigs wrapper used by the
-    // full promise type.
+    // full promise type. getSigText and setSigText offer a single-text view of these lines.
     protected List<String> sig;
     protected OutpatientMedicationDispense originalDispense;
     // A flat list of components with no wrapper element, so each item is written directly as a
@@ -269,6 +274,30 @@
     }
 
     /**
+     * Gets the sig lines as one text, in list order, joined by a single space.
+     * Null and blank lines are skipped and each remaining line is trimmed.
+     * Unlike getSig, this does not create the sig list.
+     *
+     * @return the combined sig text, or null when there is no non-blank sig line
+     */
+    public String getSigText() {
+        if ( sig == null ) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for ( String line : sig ) {
+            if ( isBlankSigLine(line) ) {
+                continue;
+            }
+            if ( text.length() > 0 ) {
+                text.append(SIG_TEXT_SEPARATOR);
+            }
+            text.append(line.trim());
+        }
+        return ( text.length() > 0 ) ? text.toString() : null;
+    }
+
+    /**
      * First dispense associated with the order.
      *
      * @return
@@ -469,6 +498,32 @@
     }
 
     /**
+     * Replaces the sig lines with the lines of the given text. The text is split at
+     * line breaks (CR LF, CR or LF); each line is trimmed and blank lines are dropped.
+     * A null or blank text leaves the sig list empty. Reading the text back through
+     * getSigText joins the lines with a single space rather than a line break.
+     *
+     * @param text
+     *   the sig text, one sig line per text line
+     */
+    public void setSigText( String text ) {
+        List<String> lines = new ArrayList<String>();
+        if ( text != null ) {
+            for ( String line : text.split("\\r\\n|\\r|\\n") ) {
+                if ( !isBlankSigLine(line) ) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        this.sig = lines;
+    }
+
+    // Shared by getSigText and setSigText so both agree on what counts as an empty sig line.
+    private static boolean isBlankSigLine( String line ) {
+        return line == null || line.trim().length() == 0;
+    }
+
+    /**
      * Gets the value of the requestId property.
      *
      * @return
